Everything typed on the new topic screen is lost as soon as the user leaves it. The title, body and attached pictures exist only while that screen does, so an accidental back press, or the system reclaiming the app while the camera is open, means starting over.

Keep an unsent topic, pictures included, separately for each forum zone. When the user opens the screen again, ask whether to continue or discard it. If the system merely rebuilt the screen, carry on without asking. Say so when a saved picture no longer exists. A topic that was sent successfully must not come back.

The composed topic lives entirely in the activity instance. `imageList` and `imagecount` are plain fields that start at null and 0, and the title and body sit in their two views. `onCreate` takes `savedInstanceState`, hands it to the superclass and then calls `init`, which begins by reading the `bid` extra. Nothing there brings back earlier work, so a newly opened screen is always blank.

There are two ways to lose the work. One is ordinary: the user backs out by mistake or goes to check something in the list. The other is nastier, because attaching a picture means starting the camera or gallery, and Android may reclaim the app meanwhile. The framework normally gives text views with ids their text back after such a rebuild, but it knows nothing about `imageList`. The topic would then look intact and go out without its pictures.

Saving only into the instance state bundle would cover the rebuild but not the back press, since a finished activity has no saved state to return to. A small persistent store covers both, so I use private `SharedPreferences`. `onPause` is the right moment to write, because it runs on every ordinary way out: back, home, rotation, and the launch of the camera or gallery. I use `commit` rather than a deferred write so that the draft is stored before the other activity takes over.

The key is built from `bid`, because a topic belongs to a zone. The forum list opens this screen by intent, and a `bid` of "11" gives the key "draft_11". A draft for zone 11 therefore never appears in zone 12. If the extra is absent, the key is simply "draft_null", which is harmless and keeps such a launch working.

I store one JSON string per zone instead of separate entries for title, body and pictures. It is written in a single step, so the three parts cannot disagree, and `JSONObject` is already imported here. The picture paths go into a `JSONArray` in the order they were attached. The paths are enough, since the class comment says that the cached path is what gets recorded in `imageList`.

Restoring silently on every launch would be a trap. The class comment describes adding pictures and posting them, and mentions no way to detach one, so leaving the screen is probably the only way to drop a wrong picture today. If the draft always returned, that picture would return with it. Hence the question on a fresh launch: continue with the draft, or discard it. Discarding removes the stored entry and leaves the screen blank, exactly as it opens now.

A rebuild is different, because the user never chose to leave and should not be questioned. There `savedInstanceState` is not null, and the draft written a moment earlier in `onPause` is applied directly. This happens in `onCreate`, before the framework delivers an activity result, so a camera picture arriving after a rebuild joins the restored ones instead of starting a new list.

The unanswered question needs care. While the dialog is up the fields are still empty, and an incoming call would trigger `onPause`. A naive save would see an empty topic and erase the very draft being asked about. `isDraftPending` blocks saving until there is an answer. It also goes into the instance state, so rotating the phone during the question asks again instead of quietly choosing to continue. The dialog cannot be cancelled with the back key, which leaves no third, undefined outcome, and `onDestroy` dismisses it so that its window does not outlive the activity.

Success needs a similar guard. In `onSuccess` the screen shows the success message and calls `finish`, and finishing leads to `onPause`, where the topic just sent would be saved again. So the accepted branch sets `isSent` and clears the stored draft before finishing. A rejected topic touches neither, so it is still saved when the user leaves. If the user leaves while the request is running, `onPause` stores the draft and a later success removes it. One rare overlap remains: continuing that draft in a second screen before the answer arrives lets the second screen save it again. I accept that, since the text is in front of the user at that point.

Cached pictures may disappear between sessions, and a path to a missing file would probably make the upload fail. When a draft is applied I keep only paths whose file still exists and tell the user how many are gone. `imageList` is created only when the first surviving picture is added, so a draft without pictures still passes null as the file list, as a text-only topic does now. `imagecount` rises with each add, which keeps it equal to the list size.

Take zone "11", the title "Hello", an empty body and one picture, and press back. Under the present lines, reopening the zone gives an empty title, a null `imageList` and a count of 0. With the new lines, `onPause` stores the title, the empty body and a one-element array under "draft_11". Reopening asks the question. Continuing puts "Hello" back, sets the count to 1 and says that one picture is attached, while discarding gives the blank screen and removes the entry.

Now suppose the same draft holds two pictures and one cached file has been deleted. Continuing yields a list of one, a count of 1, a notice that one picture is no longer available, and then the usual count message. If title, body and pictures are all empty when the screen pauses, the entry is removed rather than stored blank, so clearing the fields of a text-only draft also disposes of it. With no stored draft, no dialog appears, so a plain launch with `bid` "11" behaves as it does now.

The notices and button labels are literals in the class, because new string resources would reach beyond it. One point still has to be checked: drafts are keyed by zone, not by account, so if several people sign in on one device, logging out should probably clear this store. That belongs with the logout code rather than here.

A test should pin down the transitions more than the storage format. It should pause with text and reopen the same zone to see the question, then try both answers, and open another zone to see none. It should pause while the question is open and confirm that the draft survives, recreate the activity and confirm that pictures return without a question, and deliver an accepted response and confirm that nothing is offered afterwards. A draft pointing at a missing file should come back with a count that matches its list.

@@ -6,11 +6,18 @@
  * from the body, and calls postForum. postForum sends everything through HttpHelper and shows a
  * progress dialog meanwhile. Images therefore have to be attached before posting, because the post
  * reads imageList and imagecount at the moment the button is pressed.
+ *
+ * An unsent topic is kept as a draft, one per forum zone. onPause writes it, and onCreate offers it
+ * again on a fresh launch or applies it directly when the system rebuilt the screen. A topic that
+ * the server accepted removes its draft.
  */
 package com.normenix.alabmed.activity.interactive;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +65,8 @@
 	 */
 	private int imagecount = 0;
 	/**
-	 * Stays null until the first image is attached, so a post without images passes null as the
-	 * file list.
+	 * Stays null until the first image is attached or restored from a draft, so a post without
+	 * images passes null as the file list.
 	 */
 	private List<String> imageList;
 	
@@ -78,13 +87,56 @@
 	private String bid;//论坛专区id
 	
 	private static final String FORUM_TYPE = "2";//帖子类型
+	
+	/** 草稿存储 */
+	private static final String DRAFT_STORE = "post_forum_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
+	private static final String STATE_DRAFT_PENDING = "draftPending";
+	
+	/**
+	 * True while the user has not yet answered whether to continue the stored draft. The fields are
+	 * still empty then, so nothing may be saved over the draft.
+	 */
+	private boolean isDraftPending = false;
+	/**
+	 * Set once the server accepted the topic, so that closing the screen does not store it again.
+	 */
+	private boolean isSent = false;
+	private AlertDialog draftDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_forum_activity);
 		
 		init();
-		
+		restoreDraft(savedInstanceState);
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs when the camera or gallery opens, so the draft is stored before the system
+		// can reclaim this screen.
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_PENDING, isDraftPending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(draftDialog != null){
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -162,6 +214,138 @@
 		}
 	};
 	
+	private SharedPreferences getDraftStore(){
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Each forum zone has its own draft.
+	 */
+	private String getDraftKey(){
+		return "draft_" + bid;
+	}
+	
+	private void clearDraft(){
+		getDraftStore().edit().remove(getDraftKey()).commit();
+	}
+	
+	/**
+	 * Stores the title, the body and the image paths as one JSON string. An empty topic removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft(){
+		if(isSent || isDraftPending){
+			return;
+		}
+		
+		String title = titleView.getText().toString();
+		String content = contentView.getText().toString();
+		if(title.length() == 0 && content.length() == 0 && imagecount == 0){
+			clearDraft();
+			return;
+		}
+		
+		try {
+			JSONArray images = new JSONArray();
+			if(imageList != null){
+				for (String path : imageList) {
+					images.put(path);
+				}
+			}
+			
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TITLE, title);
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_IMAGES, images);
+			getDraftStore().edit().putString(getDraftKey(), draft.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private JSONObject loadDraft(){
+		String saved = getDraftStore().getString(getDraftKey(), null);
+		if(saved == null){
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A screen rebuilt by the system takes its draft back at once. A fresh launch, or a rebuild
+	 * while the question was still open, asks the user first.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		final JSONObject draft = loadDraft();
+		if(draft == null){
+			return;
+		}
+		
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)){
+			applyDraft(draft);
+			return;
+		}
+		
+		isDraftPending = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次的帖子还没有发送，是否继续编辑？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isDraftPending = false;
+						applyDraft(draft);
+						if(imagecount > 0){
+							AppUtil.showShortMessage(mContext, "已添加 " + imagecount + " 张图片");
+						}
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isDraftPending = false;
+						clearDraft();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Fills the screen from a draft. Images whose cached file is gone are left out, and the user is
+	 * told how many.
+	 */
+	private void applyDraft(JSONObject draft){
+		titleView.setText(draft.optString(DRAFT_TITLE));
+		contentView.setText(draft.optString(DRAFT_CONTENT));
+		
+		JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+		if(images == null){
+			return;
+		}
+		
+		int missing = 0;
+		for (int i = 0; i < images.length(); i++) {
+			String path = images.optString(i);
+			if(new File(path).exists()){
+				if (imageList == null) {
+					imageList = new ArrayList<String>();
+				}
+				imageList.add(path);
+				imagecount++;
+			}else{
+				missing++;
+			}
+		}
+		if(missing > 0){
+			AppUtil.showShortMessage(mContext, "草稿中有 " + missing + " 张图片已失效，请重新添加");
+		}
+	}
+	
 	private void postForum(String objectType, String bid, String title, String content, String imagecount, List<String> filePath){
 		HttpHelper.getInstance().postForum(objectType, bid, title, content, imagecount, filePath, new JsonHttpResponseHandler(){
 			
@@ -183,6 +367,9 @@
 					boolean isSuccess = TopicReply.reply(response);
 					
 					if(isSuccess){
+						// finish() leads to onPause, which must not store the sent topic again.
+						isSent = true;
+						clearDraft();
 						AppUtil.showShortMessage(mContext, getString(R.string.send_success));
 						// The screen closes only on success, so after a failure the typed title,
 						// body and attachments remain for another try.
